When the first verification of a Bing image request throws, for example on a network failure, the request's item count is cut to the items already held. A later successful check never restores it, so paging stays broken on retry. A check that throws should leave the count alone, without a "verification failed" debug line. A slice larger than the remaining count should report zero items after it, not a negative number.

The verification runs while request.hash is null, and the handling of a bad answer sits in the finally block around loader(query). That block runs when the loader returns, but also when it throws or when the coroutine is cancelled during the call. In those last two cases request.hash is still null, so the test request.hash != true passes and request.itemCount is overwritten with request.items.size. The next load checks again because the hash is still null, but a true answer only sets the hash. Nothing in this block puts the earlier count back.

Take a request with itemCount 100 and an empty items list, whose loader throws once and then returns true. At present the first load sets itemCount to 0. The second load verifies successfully, yet a slice of 20 at offset 0 gives itemsAfter = 0 - 0 - 20 = -20, unless loadRange corrects the count itself, which still has to be checked. The Paging library's LoadResult.Page accepts only a non-negative itemsAfter or COUNT_UNDEFINED, so it throws IllegalArgumentException for -20. With the cap applied only after the loader has returned, itemCount stays 100 and the same slice gives 80.

I move the whole failure branch behind the try/finally, because an exception then skips it naturally. Remembering the old count and restoring it later would need extra state, and that state would be lost if a new paging source were created for the same request. The verification log line stays in finally, so an attempt that throws is still recorded. The "verification failed" line moves with the cap and now means that the loader really answered with something other than true. Both log lines and the loader call need the search query, so I build it once before the try and reuse it.

An answer of false still caps the count, as the existing comment intends, and so does a null answer if the loader can return one. That leaves a second way to reach a negative number: a capped count of 0 with a slice of 20 at offset 0 again gives -20. Clamping the subtraction at zero turns this into a page with nothing after it, which fits a count that covers only the items already held. I prefer this to COUNT_UNDEFINED, because zero keeps the meaning of the cap. Results that are already zero or positive do not change, so itemCount 100 with 20 items at offset 40 still gives 40. The header comment says that a missing check caps the count, so it has to change too.

The signature of load is untouched, so ChainContinuation, which calls pagingSource.load(null, this), is not affected. A test should use a loader that throws once and then returns true, and assert that itemCount is unchanged after the first load and that the second load returns a page. A second test should use a loader that returns false and a slice longer than the held items, and expect itemsAfter to be 0.

@@ -1,7 +1,8 @@
 /*
  * Serves ImageItem pages from an ImageRequest by offset, so keys are item positions rather than
- * page numbers. On the first load it checks the request once through the loader, and a check that
- * is missing or not true caps itemCount at the items already held. A refresh at offset 0 calls
+ * page numbers. On the first load it checks the request once through the loader. An answer that is
+ * not true caps itemCount at the items already held, while a check that throws leaves itemCount
+ * alone and is made again on the next load. A refresh at offset 0 calls
  * probe with the keyword before loadRange supplies the slice, and any error becomes an Error
  * result that is held for at least two seconds.
  */
@@ -34,17 +35,19 @@
         return try {
             // 首次访问时进行校验，无论成功与否都记录结果
             if (request.hash == null) {
+                val query = request.urlBuilder.buildSearchQuery(request.query)
                 try {
-                    val query = request.urlBuilder.buildSearchQuery(request.query)
                     request.hash = loader(query)
                 } finally {
-                    logDebug("verification", request.hash, request.hash != false, request.urlBuilder.buildSearchQuery(request.query))
-                    if (request.hash != true) {
-                        logDebug("verification failed, query: ${request.urlBuilder.buildSearchQuery(request.query)}")
-                        // Without a true check, itemsAfter below is counted against only the items
-                        // already in the list.
-                        request.itemCount = request.items.size
-                    }
+                    logDebug("verification", request.hash, request.hash != false, query)
+                }
+                // Reached only when the loader has answered. If it throws, itemCount must survive
+                // for the next load, which checks again.
+                if (request.hash != true) {
+                    logDebug("verification failed, query: $query")
+                    // Without a true check, itemsAfter below is counted against only the items
+                    // already in the list.
+                    request.itemCount = request.items.size
                 }
             }
             
@@ -59,7 +62,9 @@
             // For key 40 and 20 items returned, the next key is 60; an empty slice ends appending.
             val nextKey = if (data.isEmpty()) null else key + data.size
             // With itemCount 100, that gives 100 - 40 - 20 = 40 items after.
-            val itemsAfter = request.itemCount - key - data.size
+            // A slice can reach past a capped itemCount, and Page rejects a negative count, so with
+            // itemCount 0 a slice of 20 at offset 0 gives 0 rather than -20.
+            val itemsAfter = (request.itemCount - key - data.size).coerceAtLeast(0)
             
             logDebug("Bing load: offset=$key, count=${params.loadSize}, nextKey=$nextKey, itemsAfter=$itemsAfter, data.size=${data.size}")
 
